The tab view model sends a single page request and then forgets it. It does not know which page last loaded, for which station and type, or whether a request is still running. Paging is therefore left to the tab screen. Repeated scroll triggers can request the same page twice, and a failed page can be skipped. A slow response from an earlier tab query can also be taken as progress for the current one. The view model should be able to continue the current list from the last page that loaded successfully. It should refuse while a request is running and ignore outdated responses when tracking pages. The success and failure events must stay exactly as they are today.

Today `getInformationListDate` builds a request from the station number, type id, page number and page size and posts it. Its callback shows loading in `onStart`. In `onSuccess` it cancels loading, logs, and sends either code 1 with `result.result` or code 2 with `result.msg`. `onFailure` cancels loading and sends code 2 with the failure message. Nothing about the request survives the call. The view model cannot say which page was last delivered or whether a request is in flight, so every caller has to keep that state itself. The tab fragment probably does this in its own fields, which is easy to get wrong on a scroll listener.

I want the paging state to live next to the request. Each call records the station, type and page size it was made with, marks a request as running and takes a new serial number. The callback captures that serial. When a response arrives, it updates the paging state only if its serial is still the latest one. A code of 0 then records the page number as the last loaded page. Any other code, or a transport failure, only clears the running flag, so the page counter does not move past a page that never arrived. A new public method requests the page after the last loaded one with the remembered arguments. It returns false and sends nothing when no page has loaded yet for the current query, or when a request is still running.

There is an obvious alternative: have the view model hold a paging counter and leave `getInformationListDate` untouched as a plain fire-and-forget call. But then a direct call for a different tab type would not invalidate the counter, and the next-page call would continue the wrong list. So the direct method does the bookkeeping itself. If the station, type or page size differs from the remembered query, it drops the "has loaded page" state. Page size counts because page numbers mean something else once the size changes. I compare the strings with a small null-safe helper because either value may be null.

The events do not change. Codes 1 and 2 are sent with the same payloads, in the same order relative to cancelling loading. Stale responses are still delivered as before, because the fragment switches on those codes and currently receives every response. The serial only decides whether a response may touch the paging state. I update the state before `sendEvent`, so an observer that reacts to code 1 by asking for the next page sees the running flag already cleared. `pageNo` has to become `final` for the anonymous callback to read it. That does not change the signature for callers.

Some examples. A call with station "S1", type "T1", page 1, size 20 that returns code 0 leaves the last loaded page at 1, and the next-page method then requests page 2 with "S1", "T1" and 20. Today, nothing would know about page 1 and the caller would have to compute 2 itself. If the next-page method is called twice before that page-2 response arrives, the second call returns false instead of posting a duplicate page 2. If page 2 comes back with a non-zero code, the last loaded page stays at 1, so the following call asks for page 2 again rather than page 3.

Now the stale case. Suppose "T1" page 1 is requested and then "T2" page 1 before the first reply arrives. The first request has serial 1 and the second serial 2. When the "T1" reply lands, it still emits code 1 as today, but it does not record anything, because 1 is not the latest serial. The running flag stays set until the "T2" reply arrives. Before this change there was no state at all, so a caller counting pages could have advanced on the wrong reply.

A test should pin down several things. The first page must be recorded only on code 0. The next-page call must be rejected before any success and while a request runs. Changing type or page size must reset continuation. An out-of-order reply must leave the state alone while still producing its event.

@@ -22,12 +22,30 @@
     public static final int EVENT_TYPE_GET_INFORMATION_LIST_CODE_SUCCESS = 1;
     public static final int EVENT_TYPE_GET_INFORMATION_LIST_CODE_FAIL = 2;
 
+    private String lastStationNo;
+    private String lastTypeId;
+    private int lastPageSize;
+    private int loadedPageNo;
+    private boolean hasLoadedPage;
+    private boolean requesting;
+    private int requestSerial;
+
 
     public TabVm() {
 
     }
 
-    public void getInformationListDate(String makeMoneyStationNo, String typeId, int pageNo, int pageSize) {
+    public void getInformationListDate(String makeMoneyStationNo, String typeId, final int pageNo, int pageSize) {
+        // A different station, type or page size starts a new list, so paging cannot continue.
+        if (!sameText(lastStationNo, makeMoneyStationNo) || !sameText(lastTypeId, typeId)
+                || lastPageSize != pageSize) {
+            hasLoadedPage = false;
+        }
+        lastStationNo = makeMoneyStationNo;
+        lastTypeId = typeId;
+        lastPageSize = pageSize;
+        requesting = true;
+        final int serial = ++requestSerial;
         // Arguments are reordered here: typeId goes first to the request builder, ahead of
         // makeMoneyStationNo.
         RequestEntity request = PlatformNetRequest.getInformationListInfo(typeId, makeMoneyStationNo, pageNo, pageSize);
@@ -44,6 +62,15 @@
                         // event.
                         TabVm.this.sendCancelLoadindEvent();
                         LogUtils.d("消息列表",result.toString());
+                        // Only the latest request may move the paging state; events are sent as
+                        // before.
+                        if (serial == requestSerial) {
+                            requesting = false;
+                            if (result.code == 0) {
+                                loadedPageNo = pageNo;
+                                hasLoadedPage = true;
+                            }
+                        }
                         if (result.code == 0) {
                             // The payload is result.result, which may still be null when code is
                             // 0.
@@ -56,10 +83,30 @@
                     @Override
                     public void onFailure(Throwable e, int errorNo, String strMsg) {
                         TabVm.this.sendCancelLoadindEvent();
+                        if (serial == requestSerial) {
+                            requesting = false;
+                        }
                         TabVm.this.sendEvent(EVENT_TYPE_GET_INFORMATION_LIST_CODE_FAIL, strMsg);
                     }
                 });
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully for the current station and
+     * type. Returns false without sending anything when no page has loaded yet or a request is
+     * still running.
+     */
+    public boolean loadNextInformationPage() {
+        if (!hasLoadedPage || requesting) {
+            return false;
+        }
+        getInformationListDate(lastStationNo, lastTypeId, loadedPageNo + 1, lastPageSize);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
